Full-screen stickers do not reliably show the state that belongs to the playback position. When a sticker's time window lasts longer than one pass through its frames, the position leads to a frame that does not exist and drawing fails; the animation should start over until the window ends. Seeking while paused can leave the old frame on screen. Starting playback on the frame already selected leaves the delete button showing. Playback and paused seeking should both always show the right frame, without the button, and swapping in a shorter set of frames must be safe.

The view turns a playback position into an index with checkFrame, and getDrawingBitmap then uses that index directly on mBitmaps. checkFrame compares the position only with the start and end of the time window. It divides the elapsed time by getStickerSpaceTime and returns the quotient, whatever the number of loaded frames. Nothing ties the duration to frame count times interval, so the quotient can pass the end of the array while the position is still legitimately inside the window.

Take start 1000, duration 2000, interval 100 and ten frames. Position 1350 gives 3, which is fine. Position 2000 gives 10, already one past the last index, and position 2550 gives 15. Under the present lines mBitmaps[15] throws an ArrayIndexOutOfBoundsException when the view draws. With the new mapping 1350 still gives 3, 2000 gives 0 and 2550 gives 5, while 999 and 3000 remain outside the window and give -1.

I considered holding the last frame instead, by clamping to the array length minus one. That avoids the exception, but the sticker would freeze halfway through its window, which looks like a fault in something meant to be a frame animation. Shortening the window to the length of the frames would be worse, because the duration belongs to the model and says how long the sticker should be visible. Starting over keeps both the duration and the motion, so a remainder by the frame count is the rule I want, in one small helper.

The helper must cope with having no frames, since a remainder by zero would throw. When the array is null or empty it returns the step unchanged, so the window check and the visibility that follows from it behave as they do today. A negative step also passes through, because -1 means outside the window and must not be turned into a frame. The division by the interval stays as it is.

getDrawingBitmap still needs its own bounds check. An empty array has no valid index at all, and -1 is a normal value of mFrameStep that is only harmless as long as the view really is hidden. Returning null for any step outside the array says there is nothing to paint. The drawing code has to accept a null bitmap for that to work, which I will confirm before relying on it. The check is not a substitute for the wrapping: on its own it would make the sticker vanish halfway through.

setWaterMark is another way for index and frames to part company. It replaces the array without looking at mFrameStep, so a step of 7 left from a longer set is invalid once five frames arrive. Passing the step through the same helper gives 2, and the next position update recomputes it anyway. I prefer this to resetting to 0, because a reset would also overwrite -1 and change whether the next play call sees a new frame. As far as I know the layout creates the view, gives it the delete bitmap and then calls setWaterMark, so for that first call a step of 0 stays 0.

The second problem is in play. It returns as soon as the target equals mFrameStep, before it reaches setVisibility and setFocusable. mFrameStep is probably 0 until something sets it, so playback that starts in the first interval of a selected sticker leaves the view focusable and the delete button on top of the video. Today that corrects itself when frame 1 comes along. With wrapping, a single-frame sticker maps to 0 for its whole window, so the early return would keep the button there throughout. The two therefore have to be solved together.

So play should compare the steps first, store the new one, and then apply the visible state on every call inside the window. The comparison still decides whether the listener hears about it, so an unchanged frame is not reported repeatedly. A first frame equal to the stored step stays unannounced, as now; altering that contract is a separate question. Outside the window play hides the view and leaves focusability alone, just as its present else branch does.

preview has the third problem. It stores the new step and sets visibility and focusability, but its own comment says it does not redraw. If the view is already visible and already not focusable, neither setter changes anything. Seeking from 1250 to 1550 in the example moves mFrameStep from 2 to 5 while the picture of frame 2 can stay on screen. It needs an invalidation when the step differs, and it should still not notify the listener.

Both methods want the same thing inside the window: visible, no button, repainted if needed. I put that in showFrame, which notes whether the view was focusable before clearing it. Clearing the flag should not be trusted to repaint a button already on screen, so either a different frame or a withdrawn button asks for postInvalidate. When neither applies, frequent calls with the same frame cause no extra drawing.

Callers notice a few differences. onStickerFrameUpdate now receives the wrapped index, so in the example it gets 5 where it got 15, and a single-frame sticker produces no further updates while its frame stays the same. Whatever implements the listener probably uses the number to pick a frame, which makes the wrapped value the safer one, but that still has to be checked. play also makes the view visible again inside the window even if the step has not moved, and hides it again outside.

A test should pin down positions 999, 1350, 2000, 2550 and 3000 with ten frames, expecting -1, 3, 0, 5 and -1 from the mapping. It should also play a focusable sticker at step 0 and check that focusability is gone without a listener call, preview two different frames in a row and check that a redraw is requested, and replace a longer array with a shorter one before drawing. An empty array inside the window should neither throw nor paint a frame.

@@ -3,7 +3,8 @@
  * model, and builds a matrix that scales the sticker's longer side to the screen width; play,
  * preview and the timed nextFrame then choose which frame onDraw paints. A frame is shown only
  * while the position lies inside the model's start time plus duration; outside it mFrameStep is -1
- * and the view is hidden. While the view is focusable it also draws a delete button in its
+ * and the view is hidden. When that window outlasts one pass through the frames, the animation
+ * starts over. While the view is focusable it also draws a delete button in its
  * top-left corner. A tap that starts and ends on that button reports onDelete to the listener, and
  * every touch-down reports onTouch.
  */
@@ -153,7 +154,14 @@
         return false;
     }
 
+    /**
+     * Returns null when mFrameStep names no loaded frame: outside the time window (-1), or when the
+     * frame array is empty.
+     */
     private Bitmap getDrawingBitmap() {
+        if (mFrameStep < 0 || mFrameStep >= mBitmaps.length) {
+            return null;
+        }
         return mBitmaps[mFrameStep];
     }
 
@@ -163,30 +171,42 @@
 
     public void play(int position) {
         int targetFrameStep = checkFrame(position);
-        // 如果目标位置的帧序号与之前的一致，则不更新
-        if (targetFrameStep == mFrameStep) {
+        boolean frameChanged = targetFrameStep != mFrameStep;
+        mFrameStep = targetFrameStep;
+
+        // Outside the window the view is only hidden; its focusability is left alone.
+        if (mFrameStep < 0) {
+            setVisibility(GONE);
             return;
         }
 
-        // Entering the window hides the delete button by clearing focusability and tells the
-        // listener which frame is now shown; leaving the window hides the view.
-        mFrameStep = targetFrameStep;
-        if (mFrameStep >= 0) {
-            setVisibility(VISIBLE);
-            setFocusable(false);
-
-            if (mOnStickerListener != null) {
-                mOnStickerListener.onStickerFrameUpdate(getStickerModel(), mFrameStep);
-            }
+        // Applied even when the frame is unchanged, so that playback starting on the current frame
+        // still hides the delete button.
+        showFrame(frameChanged);
+
+        // 如果目标位置的帧序号与之前的一致，则不通知
+        if (frameChanged && mOnStickerListener != null) {
+            mOnStickerListener.onStickerFrameUpdate(getStickerModel(), mFrameStep);
+        }
+    }
+
+    /**
+     * Makes the view visible without its delete button. It redraws only when the frame changed or
+     * the button was still on screen.
+     */
+    private void showFrame(boolean frameChanged) {
+        boolean deleteShown = isFocusable();
+        setVisibility(VISIBLE);
+        setFocusable(false);
+        if (frameChanged || deleteShown) {
             postInvalidate();
-        } else {
-            setVisibility(GONE);
         }
     }
 
     /**
      * Maps a playback position to a frame index. With start 1000, duration 2000 and interval 100,
-     * position 1350 gives (1350-1000)/100 = 3, while positions 999 or 3000 give -1.
+     * position 1350 gives (1350-1000)/100 = 3, while positions 999 or 3000 give -1. Steps past the
+     * last frame wrap: with 10 frames, position 2550 is step 15 and gives frame 5.
      */
     private int checkFrame(int position) {
         int startTime = mStickerModel.startTime;
@@ -194,22 +214,40 @@
 
         // 立即检查是否显示贴图，并设置贴图图片的帧索引位置
         if (startTime <= position && endTime > position) {
-            return (position - startTime) / getStickerModel().stickerBean.getStickerSpaceTime();
+            int frameStep = (position - startTime) / getStickerModel().stickerBean.getStickerSpaceTime();
+            return wrapFrameStep(frameStep);
         } else {
             return -1;
         }
     }
 
     /**
+     * Brings a step back into the range of the loaded frames. A negative step, or any step while no
+     * frames are loaded, is returned unchanged.
+     */
+    private int wrapFrameStep(int frameStep) {
+        if (frameStep < 0 || mBitmaps == null || mBitmaps.length == 0) {
+            return frameStep;
+        }
+        return frameStep % mBitmaps.length;
+    }
+
+    /**
      * 暂停状态下更新水印显示
      */
     public void preview(int position) {
-        // Uses the same visibility rule as play but neither notifies the listener nor redraws; it
-        // serves seeking while paused.
-        mFrameStep = checkFrame(position);
+        // Uses the same visibility rule as play but does not notify the listener; it serves seeking
+        // while paused.
+        int targetFrameStep = checkFrame(position);
+        boolean frameChanged = targetFrameStep != mFrameStep;
+        mFrameStep = targetFrameStep;
         // 显示贴图
-        setVisibility(mFrameStep >= 0 ? VISIBLE : GONE);
-        setFocusable(false);
+        if (mFrameStep >= 0) {
+            showFrame(frameChanged);
+        } else {
+            setVisibility(GONE);
+            setFocusable(false);
+        }
     }
 
     /**
@@ -218,6 +256,8 @@
      */
     public void setWaterMark(Bitmap[] bitmaps, StickerModel stickerModel) {
         mBitmaps = bitmaps;
+        // The step may stem from a longer set of frames.
+        mFrameStep = wrapFrameStep(mFrameStep);
         mStickerModel = stickerModel;
         float drawableWidth = 0, drawableHeight = 0;
         if (mBitmaps != null && mBitmaps.length > 0) {
